The class-details screen only ever shows the first few members: four when the class is editable, five when it is read-only. The rest arrive from the server, but the member list that the header row reads has already dropped them, and the presenter offers no way to get them back. Please let the screen switch between the short list and the full list on demand. The switch should take effect at once from data already loaded, without another request, and the choice should survive a reload. Screens that never ask for the full list must behave as they do today.

When the detail response arrives, userGroupsDetail puts result.data.userMembers into mClassMember and then cuts it down, to 4 entries if mEditable is set and to 5 otherwise. After that it calls mView.onGetClassDetail. The cut is made by two loops that differ only in their number, and the shortened copy overwrites the one field through which members are published. The full list still sits inside the result object, but the presenter keeps no reference to it once the callback is over.

That is the whole cause of the gap. CycleAdapter iterates over mP.mClassMember, so whatever is missing from that field cannot appear in the header. The screen does receive the result as an argument, and could in principle dig the full list out itself, but it would then have to write back into a presenter field and repeat the trimming rule to return to the short form. The rule already lives in the presenter, so the switch belongs there too.

I add a setShowAllMembers method that takes a boolean. It remembers the choice, recomputes mClassMember from the last loaded detail and calls mView.onGetClassDetail again with that same detail. Reusing this callback means the view interface needs no new method, and the header is redrawn by the path that already follows a load. The price is that everything the screen does in that callback runs again on a switch. A reload goes through it as well, so that is probably harmless, but it should be checked on the activity side.

The trimming now has two callers, the response handler and the switch, so I move it into one private helper, visibleMembers. Leaving the loops in the observer and copying them into the new method would give four loops to keep in step. The helper chooses the limit from mEditable, 4 or 5 as before, and returns its argument untouched when the list is null, when all members are wanted, or when the size does not exceed the limit. Otherwise it returns a new ArrayList built from subList(0, limit).

I copy the sub-list rather than hand out the view that subList returns. The present code also produces an independent list when it trims, and mClassMember is a public field, so a caller that changed a view would be changing the server's list underneath. With a copy, the loaded detail keeps every member, and that is exactly what switching back to the full list relies on.

Take an editable class with 7 members. Today mClassMember ends up with the first 4 and stays that way until the next load, which gives the first 4 again. With the new code the load still gives the first 4. Calling setShowAllMembers(true) then makes mClassMember the full 7 and redraws, and setShowAllMembers(false) brings back the first 4. A read-only class with 8 members goes from 5 to 8 and back to 5. An editable class with exactly 4 keeps the same list object in every state, because 4 does not exceed the limit.

Two simpler routes fall short. A public flag next to mEditable would be read only when a response comes in, so a tap would show nothing until the next load. Calling userGroupsDetail again from the switch would work, but it spends a request on data the app already holds, and it fails without a connection. Keeping the last ClassDetail costs one reference and avoids both problems.

Timing needs some care. If the switch is used before any detail has loaded, there is nothing to redraw, so the method only records the choice and the first response honours it. A reload while everything is shown stays expanded, because the flag belongs to the presenter and not to the response. I store the detail only after its member list has been read, so a response without data, which already throws at that point, does not replace a good detail. If the server sends no members, mClassMember stays null, as it does now, and the adapter already checks for that.

The flag starts false, so a screen that never touches it gets the same members in the same order as today. Some comments do need to change: the class comment says the list is trimmed and that each method sends a network call, and the note above the callback speaks of the shortened list. What remains outside this class is a control on the screen that calls the method, and a check that the header row has room for more than five avatars.

Tests should pin the default results at the limit and just above it for both modes, then the switch in each direction with a count of callbacks and no additional request. They should also cover a switch made before the first load, a reload while expanded, a null member list, and that the loaded detail still holds all 7 members after trimming to 4.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the class-details screen. The activity fills mClassId, mEditable and mGoupImage,
- * and the adapter and screen read the trimmed member list back from mClassMember. Each method
- * sends one network call with the token from DataManager, subscribes on the IO scheduler, observes
- * on the Android main thread and then calls back the view. mClassId must be set before any method
- * runs, since every request except deleteCycle sends it.
+ * and the adapter and screen read the member list back from mClassMember, trimmed unless
+ * setShowAllMembers asked for all of it. Each request method sends one network call with the token
+ * from DataManager, subscribes on the IO scheduler, observes on the Android main thread and then
+ * calls back the view. mClassId must be set before any request method runs, since every request
+ * except deleteCycle sends it.
  */
 package com.draletix.qwz.ui.classdetails;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ClassDetailsPresenter extends BaseRefreshPresenter<IClassDetailsView, UserGroupCircle.ResultData> {
+    private boolean mShowAllMembers;
+    // Last loaded detail, which still holds every member
+    private ClassDetail mClassDetail;
     public String mClassId;
     public boolean mEditable;
     public List<User> mClassMember;
@@ -32,6 +36,18 @@
     public ClassDetailsPresenter(CompositeDisposable compositeDisposable, IClassDetailsView view,
                                  INetworkApi iNetworkApi, DataManager dataManager) {
         super(compositeDisposable, view, dataManager, iNetworkApi);
+    }
+
+    /**
+     * Switches mClassMember between the short and the full list without a new request. Before the
+     * first detail has loaded, the choice is only remembered. It also applies to later loads.
+     */
+    public void setShowAllMembers(boolean showAllMembers) {
+        mShowAllMembers = showAllMembers;
+        if (mClassDetail != null) {
+            mClassMember = visibleMembers(mClassDetail.data.userMembers);
+            mView.onGetClassDetail(mClassDetail);
+        }
     }
 
     /**
@@ -79,6 +95,18 @@
                 });
     }
 
+    /**
+     * Keeps only the first few members, 4 when editable and otherwise 5, unless all are wanted.
+     * A trimmed result is a new list, so the loaded detail keeps every member.
+     */
+    private List<User> visibleMembers(List<User> members) {
+        int limit = mEditable ? 4 : 5;
+        if (members == null || mShowAllMembers || members.size() <= limit) {
+            return members;
+        }
+        return new ArrayList<>(members.subList(0, limit));
+    }
+
     public void userGroupsDetail() {
         mINetworkApi.userGroupsDetail(mDataManager.getToken(), mClassId, true)
                 .subscribeOn(Schedulers.io())
@@ -87,44 +115,11 @@
                     @Override
                     protected void onSuccess(ClassDetail result) {
                         super.onSuccess(result);
-                        // If the server sends no members, mClassMember stays null and neither
-                        // trimming branch runs.
-                        mClassMember = result.data.userMembers;
-                        // Keep only the first few members: 4 when editable, otherwise 5
-                        if (mEditable) {
-                            // With 7 members, the loop copies users until count reaches 4 and then
-                            // stops, so a new 4-element list replaces the original. A list of 4 or
-                            // fewer is kept as the same object without copying.
-                            if (mClassMember != null && mClassMember.size() > 4) {
-                                List<User> list = new ArrayList<>();
-                                int count = 0;
-                                for (User user : mClassMember) {
-                                    list.add(user);
-                                    count++;
-                                    if (count >= 4) {
-                                        break;
-                                    }
-                                }
-                                mClassMember = list;
-                            }
-                        } else {
-                            // In read-only mode the cut-off is 5, so 8 members become the first 5
-                            // in a new list.
-                            if (mClassMember != null && mClassMember.size() > 5) {
-                                List<User> list = new ArrayList<>();
-                                int count = 0;
-                                for (User user : mClassMember) {
-                                    list.add(user);
-                                    count++;
-                                    if (count >= 5) {
-                                        break;
-                                    }
-                                }
-                                mClassMember = list;
-                            }
-                        }
-                        // Called only after trimming, so the header row redrawn by
-                        // onGetClassDetail reads the shortened list.
+                        // If the server sends no members, mClassMember stays null.
+                        mClassMember = visibleMembers(result.data.userMembers);
+                        mClassDetail = result;
+                        // Called only after mClassMember is set, so the header row redrawn by
+                        // onGetClassDetail reads the list chosen above.
                         mView.onGetClassDetail(result);
                     }
                 });
